The turn serialiser assembles and parses its byte layout with several hand-copied snippets. Two places convert a list of bytes into an array with the same loop, and the combined message is copied element by element. The device ID and each participant ID are decoded with their own copies of "read the length byte, step past it, build the string, step past the bytes". That offset arithmetic is easy to get wrong when the header changes. Strings should be read in one way that mirrors how they are written. The bytes produced and the values restored, including errors on bad lengths, must stay exactly as they are.

The class has two halves that must mirror each other. On the writing side, buildHeader and intoData each collect bytes into a List<Byte>. Each then ends with the same three or four lines: allocate an array of data.size(), loop over it, and copy each boxed byte. getCombined does the same kind of manual copying. It uses two index loops, one writing the header at the start of the output and one writing the body at mHeader.length + i. None of this is wrong, but it is the same idea typed three times with slightly different shapes, including braces in one loop and none in the other.

The reading side is where the repetition matters more. addString writes a string as one length byte followed by the bytes from getBytes(). That format is read back in two places. readDeviceIdentifier calls readLength(data, i++), builds new String(data, i, deviceIdentifierLength) and then adds the length to i. readPlayerData repeats the same three steps inside its participant loop. In both places the correctness depends on the post-increment happening at the right moment, so that the string starts one byte after the length and the offset ends just past the string bytes. Anyone adding another string field to the header would copy this pattern a third time.

I want one reader that is the exact counterpart of addString, plus one way to find where that string record ends. Java has no cheap way to return both a value and a new offset. The file already threads offsets through methods that return int, as readHeaderData, readDeviceIdentifier and readPlayerData all do. So I split the work in two. readString(data, offset) validates through readLength and returns new String(data, offset + 1, length). stringEnd(data, offset) returns offset + 1 + readLength(data, offset). Each call site then becomes two short statements: read the value, move the offset.

I considered other ways to return both. A small cursor object, or an int array holding the position, would let one call do both jobs. But that would be a new style in a file where every reader already takes and returns a plain int offset. It would also touch readHeaderData's public contract of returning the body offset, which GameOnlineTurnBased probably relies on indirectly through restoreFromData. Calling readLength twice for the same field costs a couple of comparisons and keeps the validation in one place. I prefer that to the shortcut of reading data[i] directly after readString, which would only be safe by coincidence.

I also considered advancing the offset by the decoded string's byte length. That is not safe. new String uses the platform default charset, and malformed input is replaced, so re-encoding the result need not give back the original byte count. The length byte in the data is the only trustworthy measure, which is why stringEnd reads it again instead of looking at the string.

readDeviceIdentifier has one extra rule: a zero length means the ID is absent, and mDeviceID becomes null. buildHeader writes a single 0 byte for a null ID, and its comment says readDeviceIdentifier maps a zero length back to null. I keep that rule explicit by checking readLength(data, offset) == 0 before deciding whether to call readString. I do not read the string first and then test whether it came out empty. The whole method shrinks to that conditional assignment and a return of stringEnd, and the comment in buildHeader stays true. I leave the null branch in buildHeader alone. It writes the 0 byte itself instead of routing a placeholder through addString, and I do not want the format to depend on how some other value happens to encode.

To check the new arithmetic against the old, take a header whose device ID is "ab". The bytes start with the version, then 2, 'a', 'b', then the participant count. Today readDeviceIdentifier is entered with offset 1. readLength(data, 1) gives 2, i becomes 2, the string is built from bytes 2 and 3, and i ends at 4. With the new lines, readLength(data, 1) is 2, readString builds new String(data, 2, 2), which is "ab", and stringEnd returns 1 + 1 + 2 = 4. Both versions return 4 and set "ab".

For a null ID the bytes are the version then 0. Today the method returns 2 with mDeviceID null. The new lines give null from the conditional and 1 + 1 + 0 = 2 from stringEnd.

Participant IDs work the same way. Each step through the loop moves from the length byte to one past the last string byte, exactly as the old i++ plus i += participantIDLength did.

Errors must not change. readLength throws IllegalArgumentException with "Invalid length at offset " plus the offset when the byte is negative or the string would run past the array. In the old code the offset passed was the position of the length byte, because of the post-increment. In the new code readString and stringEnd also pass the position of the length byte, so a bad input gives the same message. The exception is raised before any string is built, so no field is partly assigned in a different state than before. The participant-count check in readPlayerData reads a count, not a string length, so I leave it alone. Routing it through readLength would add a bounds rule it never had.

On the writing side, a private static toByteArray(List<Byte>) replaces the two unboxing loops. mHeader and mData are each assigned from it in one line. getCombined keeps its allocation and its return but copies with System.arraycopy, first the header at position 0 and then the body at mHeader.length. This fills the same positions the two loops filled. It also keeps the documented property that readHeaderData's returned offset points at the start of the body. System.arraycopy is in the standard library, needs no import, and throws on a null array just as the current element access does. So calling getCombined before buildHeader and buildSendables still fails the same way.

Nothing public changes. getHeader, getData and getCombined return byte-for-byte the same arrays. readHeaderData returns the same offset. getDeviceID, getParticipants and getPlayerTurn report the same values. The version byte and the header and body layout described at the top of the class do not move, which matters because saved matches and the turn-based server hold data in this format. The comment on addString about the platform default charset stays accurate, because readString still decodes with new String and no explicit charset. The readLength comment about accepting 0 to 127 also still holds, since readLength itself does not change.

The existing round trip in OnlineTurnTest is the main guard and should keep passing unchanged. A focused test should build a header with a device ID and with null, each with two participants, then read it back. It should assert the returned offset equals the header length, and that the ID, participant list and turn match. A second case should corrupt one participant length byte so it points past the end of the array. It should assert that IllegalArgumentException names the offset of that length byte.

@@ -78,9 +78,7 @@
         
         addPlayerData(data, mParticipantOrder, mPlayerTurn);
         
-        mHeader = new byte[data.size()];
-        for(int i = 0; i < mHeader.length; i++)
-            mHeader[i] = data.get(i);
+        mHeader = toByteArray(data);
     }
     
     /**
@@ -117,10 +115,7 @@
         for(Unit unit : units)
         	unit.onSendPassTwo(data);
         
-        mData = new byte[data.size()];
-        for(int i = 0; i < mData.length; i++) {
-            mData[i] = data.get(i);
-        }
+        mData = toByteArray(data);
     }
     
     private static void addPlayerData(List<Byte> data, List<String> participantOrder, int playerTurn) {
@@ -146,18 +141,9 @@
     }
     
     private int readDeviceIdentifier(byte[] data, int offset) {
-        int i = offset;
-        // i++ skips the length byte before the string bytes.
-        int deviceIdentifierLength = readLength(data, i++);
-        
-        if(deviceIdentifierLength == 0) {
-            mDeviceID = null;
-        } else {
-            mDeviceID = new String(data, i, deviceIdentifierLength);
-        }
-        i += deviceIdentifierLength;
-        
-        return i;
+        // A zero length marks an absent device ID, as buildHeader writes it.
+        mDeviceID = (readLength(data, offset) == 0) ? null : readString(data, offset);
+        return stringEnd(data, offset);
     }
     
     private int readPlayerData(byte[] data, int offset) {
@@ -170,9 +156,8 @@
         mParticipantOrder = new ArrayList<String>(participantCount);
         
         for(int p = 0; p < participantCount; p++) {
-            int participantIDLength = readLength(data, i++);
-            String participantID = new String(data, i, participantIDLength);
-            i += participantIDLength;
+            String participantID = readString(data, i);
+            i = stringEnd(data, i);
             
             mParticipantOrder.add(participantID);
         }
@@ -191,6 +176,22 @@
         if(length < 0 || offset + 1 + length > data.length)
             throw new IllegalArgumentException("Invalid length at offset " + offset);
         return length;
+    }
+    
+    /**
+     * Reads a string written by addString whose length byte is at offset; the bytes follow it
+     * directly and are checked by readLength.
+     */
+    private static String readString(byte[] data, int offset) {
+        int length = readLength(data, offset);
+        return new String(data, offset + 1, length);
+    }
+    
+    /**
+     * Returns the offset just past the string whose length byte is at offset.
+     */
+    private static int stringEnd(byte[] data, int offset) {
+        return offset + 1 + readLength(data, offset);
     }
     /**
      * Replaces the first slot equal to the empty string with the first real participant not yet
@@ -280,10 +281,8 @@
     public byte[] getCombined() {
         byte[] out = new byte[mHeader.length + mData.length];
         
-        for(int i = 0; i < mHeader.length; i++)
-            out[i] = mHeader[i];
-        for(int i = 0; i < mData.length; i++)
-            out[mHeader.length + i] = mData[i];
+        System.arraycopy(mHeader, 0, out, 0, mHeader.length);
+        System.arraycopy(mData, 0, out, mHeader.length, mData.length);
         
         return out;
     }
@@ -300,4 +299,11 @@
         }
     }
     
+    private static byte[] toByteArray(List<Byte> data) {
+        byte[] out = new byte[data.size()];
+        for(int i = 0; i < out.length; i++)
+            out[i] = data.get(i);
+        return out;
+    }
+    
 }
